Deleting the processed video from the progress screen always says "Video deleted successfully" and returns to the video picker, even when nothing was removed. This happens, for example, when the output sits somewhere the app cannot write, or when a directory cannot be emptied. The user is told the video is gone while it is still on the device, and loses the screen that would let them try again. The delete action should tell the user when the output could not be removed and keep them on the progress screen. An output that was already gone should still count as deleted.

When the user confirms, the callback's b method builds a File from activity.destinationPath. If that path is a directory, it tries to empty it with FileUtils.cleanDirectory and swallows any exception. It then calls file.delete(), ignoring both the boolean result and any exception. After that it broadcasts a media scan for the path, reads the "posi" extra, shows "Video deleted successfully", finishes the activity and starts VideoPickerActivity with CLEAR_TOP and the position under "info". Nothing between the delete and the success toast looks at whether the delete worked. The comment on the delete even says so: the boolean is ignored so that an already-missing file does not stop the flow.

That intent is sound, because an already-missing file should not block the user. But throwing away the result entirely also hides real failures. If delete() returns false because of a permission problem, or cleanDirectory throws partway through and leaves the directory non-empty, the user still sees the success toast and the activity finishes. The real question is not whether delete() returned true but whether anything is still at the path. Asking file.exists() after the attempt answers it in both cases. A path that never existed or has just been removed gives false, and a path that survived gives true.

I will move the emptying and the delete into a small private helper on the listener. It reports success as !file.exists() once both attempts have run. The swallowing of exceptions stays as it is, so a failure in cleanDirectory still lets the delete be tried. The existing comments move with that code, and the one about ignoring the boolean is dropped because it would no longer be true. Keeping this in a helper keeps the anonymous callback short and puts the definition of "deleted" in one place. I considered using the boolean from delete() instead, but it would treat an already-missing file as a failure and break the flow the current comment deliberately protects.

In the callback, if the helper reports that something is left, I show a short failure toast through the same activity.ffmpegService context the success toast already uses, and return. The activity is not finished, no picker is started and no media scan is sent. The dialog itself closes as it does today, so the user ends up back on the progress screen and can press delete again. On success, the broadcast, the "posi" lookup, the success toast, finish() and the picker start all run exactly as before and in the same order. So callers that construct the listener with the activity, which is how the progress screen wires it to its delete button, get the same behaviour whenever deletion works.

The failure text goes in a private static final String on the listener so it sits next to the activity field and the toast line stays readable. It is new text, so no existing message changes. The class comment at the top describes the confirmed flow as always rescanning and returning to the picker. I will rewrite it to say this happens only when the output is gone, and that otherwise a failure toast appears and the screen stays open.

Take the case where destinationPath names an existing file that can be deleted. Today delete() removes it and the success flow runs. With the change, exists() is false afterwards, so the same flow runs. Now take a file in a location the app cannot write. Today delete() returns false unnoticed, the toast says "Video deleted successfully", and the user lands in the picker with the file still there. With the change, exists() is true, the user sees the failure toast and stays on the progress screen.

Directories need a little care. A directory holding a read-only child makes cleanDirectory throw, which is swallowed, and delete() then fails on the non-empty directory. The helper reports failure, which is correct. A path that is already missing goes through both calls harmlessly and counts as deleted, which keeps the behaviour the old comment promised. A null destinationPath would still throw in the File constructor before any of this runs, exactly as now, and I am not changing that.

A test should pin down three outcomes: a deletable file leads to the success toast and the picker start, a missing path does the same, and a path that survives deletion leads to the failure toast with the activity neither finished nor replaced. It should also check that the "info" extra still carries the "posi" value on the success path.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation and, when the callback's b method runs, removes the processed output at
- * destinationPath, asks for a media rescan and returns to the video picker. The builder's fields
+ * destinationPath. If nothing is left at that path afterwards it asks for a media rescan and
+ * returns to the video picker; otherwise it shows a failure toast and keeps the screen open so
+ * the user can try again. The builder's fields
  * receive strings and the callback before a() is called, and the callback's a method does nothing.
  */
 package app.video.callbacks;
@@ -17,6 +19,8 @@
 
     public class ProgressBarDeleteClickListener implements  View.OnClickListener{
 
+        private static final String DELETE_FAILED_MESSAGE = "Could not delete the video";
+
         private  final ProgressBarActivity activity;
         public ProgressBarDeleteClickListener(ProgressBarActivity activity){
             this.activity = activity;
@@ -31,19 +35,12 @@
                         @Override
                         public void b(g.a.a.g_2 dialog) {
                             File file = new File(activity.destinationPath);
-                            // Errors from emptying a directory are swallowed, so the delete below
-                            // is still attempted.
-                            try {
-                                if (file.isDirectory()) {
-                                    // Empty the directory before deleting it
-                                    org.apache.commons.io.FileUtils.cleanDirectory(file);
-                                }
-                            } catch (Exception e) {}
-                            try {
-                                // The boolean from delete is ignored, so a file that is already
-                                // gone does not stop the flow.
-                                file.delete();
-                            } catch (Exception e) {}
+                            // When something is still left at the path, the user is told so and
+                            // stays on this screen instead of being sent back to the picker.
+                            if (!deleteOutput(file)) {
+                                Toast.makeText(activity.ffmpegService, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Asks the media scanner to rescan the deleted path so media listings
                             // catch up with the removal.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -70,4 +67,21 @@
             builder.n = "No";
             builder.a();
         }
+
+        // Empties a directory before deleting it and reports whether the path is gone afterwards.
+        // A path that was already missing counts as deleted, so it does not stop the flow.
+        private boolean deleteOutput(File file) {
+            // Errors from emptying a directory are swallowed, so the delete below
+            // is still attempted.
+            try {
+                if (file.isDirectory()) {
+                    // Empty the directory before deleting it
+                    org.apache.commons.io.FileUtils.cleanDirectory(file);
+                }
+            } catch (Exception e) {}
+            try {
+                file.delete();
+            } catch (Exception e) {}
+            return !file.exists();
+        }
     }
